The confirm and message helpers assume the context they get is an Activity and cast it blindly. Any other context crashes with a ClassCastException before anything is shown. That includes a themed wrapper around an activity, which is a perfectly good host for a dialog. The progress helper goes the other way: it shows its dialog without checking whether a live activity is behind the context at all. All of these helpers should find the activity behind whatever context they get and show the dialog only when that activity exists and is not finishing. They should never crash because of the context's type.

Today the four helpers each decide on their own whether it is safe to call show(). showConfirmDialog and showMessageDialog cast their Context parameter straight to Activity and ask isFinishing(). showTwoButtonDialog takes an Activity in its signature, so it needs no cast. showProgressDialog only checks for null and then calls show() without asking anything else.

The cast is the real hazard. A Context handed to a dialog helper is often not the Activity object itself. It can be a ContextThemeWrapper wrapped around the activity to apply a theme, or a view's context, which may be such a wrapper. Both are valid hosts for a dialog because the window token comes from the activity underneath. Yet the cast throws a ClassCastException for them. An Application context is a different matter. It cannot host a dialog at all, but the cast still turns that into a crash when the helper could just decline to show.

showProgressDialog has the opposite gap. It never looks for an activity, so a call during teardown, or with a context that has no activity behind it, goes straight into show(). On Android that usually ends in a BadTokenException or a leaked window. BaseActivity passes itself here, so normal use is an Activity, but nothing stops an activity that is already finishing from calling it.

The fix I want is one private routine that walks the ContextWrapper chain. At each step it returns the first Activity it meets. It stops when a context is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a wrapper pointing at itself. A second small routine uses it to decide whether showing is allowed: an activity must be found and must not be finishing. The confirm, message and progress helpers all go through that decision. The unshown dialog is still returned in every case, as the header comment already promises for the confirm and message helpers.

I could instead narrow the parameter types of showConfirmDialog and showMessageDialog to Activity, the way showTwoButtonDialog already is. That would move the failure to compile time, but it rejects the themed-wrapper case that should work. It would also force StartupManager and BaseActivity to change if they ever hold a wrapper. I could also catch ClassCastException around the cast, but that silently refuses wrapped activities. Unwrapping keeps every existing call compiling and makes more contexts succeed. showTwoButtonDialog already has an Activity in hand, so calling the shared check there would give the same result as its own isFinishing() call. I leave it as it is.

Edge cases. A null context to showProgressDialog still returns null, because that early return stays in front of everything. The new routine also yields no activity for null, so nothing else changes there. An Application context unwraps to a ContextImpl, which is not a ContextWrapper, so the walk stops and returns null; the dialog is built but not shown. ConfirmDialog and MessageDialog are still constructed with the original context, not the unwrapped activity. That keeps any theme the wrapper supplies.

A few examples. Suppose a ContextThemeWrapper around a running activity goes to showConfirmDialog with title "Exit?". Today that throws ClassCastException on the cast. Afterwards the walk reaches the activity, isFinishing() is false, and the dialog is shown with the yes button focused. Suppose instead the Application context goes to showMessageDialog with some log text. Today that is a ClassCastException. Afterwards the MessageDialog comes back with its text set and is never shown. Finally, showProgressDialog called by an activity whose isFinishing() is true shows its dialog today. Afterwards it returns the dialog unshown, still with setCanceledOnTouchOutside(false) applied. That last case is the one behaviour change callers of the progress helper can notice. Dismissing an unshown dialog later is harmless, so BaseActivity's handling of loadingDialog should probably keep working.

The header comment currently says the confirm and message helpers cast the context to Activity. That stops being true, so it has to describe the unwrapping and the broader rule. It should also add a note about the null return from the progress helper. The only new import is android.content.ContextWrapper.

Tests should pin down several things. A wrapped running activity shows. A wrapped finishing activity does not. An application context never throws from any of the three helpers and returns a non-null dialog. showProgressDialog(null) is still null. A progress dialog requested from a finishing activity comes back unshown. A wrapper whose base context is itself must not loop.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build, fill and show the package's dialogs, then return each one so callers
- * can dismiss it later. The confirm and message helpers cast the context to Activity, skip show()
- * when that activity is finishing, and still return the unshown dialog.
+ * can dismiss it later. The progress, confirm and message helpers look for the Activity behind the
+ * given context, unwrapping ContextWrapper layers, and skip show() when there is none or when it
+ * is finishing; the two-button helper takes an Activity and skips show() when it is finishing.
+ * An unshown dialog is still returned, except that the progress helper returns null for a null
+ * context.
  */
 package com.tv.uuvideo.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +24,10 @@
 
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// Only show when a live activity is behind the context.
+		if (canShow(context)) {
+			dialog.show();
+		}
 
 		return dialog;
 	}
@@ -32,8 +39,8 @@
 		// Hiding the no button leaves a one-choice dialog.
 		dialog.noButton.setVisibility(View.GONE);
 		dialog.yesButton.setOnClickListener(yesListener);
-		// This cast requires an Activity; any other Context throws ClassCastException.
-		if (!((Activity) context).isFinishing()) {
+		// The context may wrap an Activity; without a live one the dialog is not shown.
+		if (canShow(context)) {
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			// Focus is asked for again in a posted Runnable, after show() has built the window.
@@ -70,11 +77,36 @@
 		MessageDialog dialog=new MessageDialog(context);
 		dialog.messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		dialog.messageText.setText(message);
-		if(!((Activity)context).isFinishing()){
+		if(canShow(context)){
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		return dialog;
 	}
 
+	// Walks the ContextWrapper chain and returns the first Activity found, or null.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	// A dialog may be shown only when an Activity backs the context and it is not finishing.
+	private static boolean canShow(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null && !activity.isFinishing();
+	}
+
 }
